Tapping a report in the project overview list deletes it straight away, so one stray touch loses a report. Ask the user to confirm before anything is deleted, and leave the report alone if they cancel or dismiss the question.

The click listener on the adapter hands `item.code` and `position` straight to `mViewModel.delete`. The tap is therefore the whole decision: nothing stands between touching a row and asking for its deletion. In a scrolling list, where a tap would more commonly be expected to open something, that is easy to trigger by accident. If the row at position 2 carries the code R7, a single touch calls delete with R7 and 2 at once.

I want the tap to open a short question, with the existing call made only from the positive button. For that same row, the touch then shows the dialog and nothing reaches the view model; confirming calls delete with R7 and 2 exactly as today, while cancel, back or a touch outside makes no call at all. The row's item and position are captured by the click lambda, so the view model receives the same two values and the position that comes back through `deletePosition` keeps its meaning.

The question belongs in the fragment rather than in the view model, because it needs an activity and is purely about the user's intent. Moving to a long press would also reduce accidents, but it would hide the action and still not ask. A platform `AlertDialog` is enough, with the platform's own OK and cancel labels. The message itself is a Chinese literal, in the language of the class comment; moving it to a string resource can follow if the app is translated. The comments that describe a tap as deleting outright have to say that confirmation comes first.

One limit remains: if the list reloads while the question is open, the captured position may be stale, though the code still identifies the right report. The same gap probably exists today between the request and its answer, so I leave it. A plain dialog also does not survive the activity being recreated, which simply means nothing is deleted. A UI test should pin down that a tap alone makes no delete call, that cancelling makes none, and that confirming makes exactly one with the tapped row's code and position.

@@ -1,11 +1,13 @@
 /*
  * Shows a project's overview reports in a pull-to-refresh list and sends a tapped row's report
- * code and position to the view model for deletion. A refresh starts on first resume and again
+ * code and position to the view model for deletion once the user has confirmed it. A refresh
+ * starts on first resume and again
  * after setProjectId. The refresh listener and the four observers each get this fragment so they
  * can call back into it.
  */
 package com.pelralia.siter.manager.ui.fragments.overall
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.overall.listener.CancelReportObserver
@@ -21,7 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_list_no_search.*
 
 /**
- *  项目总览报告列表，点击条目删除该报告
+ *  项目总览报告列表，点击条目并确认后删除该报告
  */
 class OverallReportFragment : AbstractFragment<OverallReportViewModel>() {
 
@@ -45,8 +47,18 @@
         // Of the five click arguments only the position and item are used, and the same position
         // comes back through deletePosition after a successful delete.
         adapter.itemClickListener = { _, i, position, item, _ ->
-            mViewModel.delete(item.code,position)
+            confirmDelete { mViewModel.delete(item.code,position) }
         }
+    }
+
+    // Runs onConfirm only when the user presses the positive button; cancelling or dismissing the
+    // dialog leaves the report untouched.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity!!)
+            .setMessage("确定删除该报告吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onFirstResume() {
